The level tracking tests only show the user_active events firing. Nothing checks the two other halves of the rule. Once a threshold is reached, later wins and losses should not send the same user_active event again. While the counts stay below their thresholds, no user_active event should be sent at all. A regression in either direction would go unnoticed today, so both cases should be covered.

In levelEventsAndTheirActiveThresholds, the play threshold is set to 2 and the pass threshold to 1. The test then sends a start and a win for level 1 and checks that activeEvents() holds exactly the pass_level line. After two losses for level 2 it checks that the list has two entries and that play_level is one of them. Its comment says each event fires once, but the test stops at the moment both events have just fired. An implementation that sent user_active on every result past the threshold would pass unchanged.

To pin the "once" part, I extend the same test rather than write a new one, because that setup already brings both counters past their thresholds. After the play_level check I send one more win for level 3 and one more loss for level 4. Each counter moves further past its threshold. activeEvents() must still have size 2: today's last assertion gives 2 after the two losses, and the new lines expect 2 again after two more results, where a re-firing implementation would give at least 3. The added calls also go through the normal level path. So I check that eventLevel [3, SUCCESS] and eventLevel [4, FAIL] arrive, which shows the extra events were really processed and not silently dropped. The existing assertions on levels 1 and 2 and the later click/tap check come after these calls and still hold, because they only use contains and anyMatch.

The opposite side is a separate test, because it needs different thresholds. I set both play_level_count_active and pass_level_count_active to "10". I send a start and a win for level 1 and a loss for level 2, then expect activeEvents() to equal an empty list. Three results can never reach 10 under any counting scheme, whether starts count toward play or not. So the test does not depend on exactly how the counter increments, which the existing test leaves open. I also check that eventLevel [1, SUCCESS] and eventLevel [2, FAIL] arrive, so the empty list means "below threshold" and not "nothing was tracked".

One thing still to confirm is that HostTestBase probably resets the local config and the stub logs between tests. The existing tests already rely on that, since the threshold test counts user_active lines from zero. The new test sits next to the existing threshold test and before the activeEvents helper, so the helper still reads as shared by both.

Nothing outside the test class changes. No existing assertion is loosened. The new checks use only JNIHelper.setLocalConfigStr, JNIHelper.umaTrackEvent, logs and activeEvents, which the file already calls in the same way, plus Collections.emptyList from an import that is already present.

@@ -116,6 +116,13 @@
         JNIHelper.umaTrackEvent("level", "level_lose", "{\"game_level\":2,\"game_states\":2}");
         assertEquals(2, activeEvents().size());
         assertTrue(activeEvents().contains("doOnEventObject [user_active, {event_type=play_level}]"));
+        // One more win and one more loss push both counts further past their thresholds, but each
+        // user_active event has already fired and is expected not to fire again.
+        JNIHelper.umaTrackEvent("level", "level_win", "{\"game_level\":3,\"game_states\":1}");
+        JNIHelper.umaTrackEvent("level", "level_lose", "{\"game_level\":4,\"game_states\":2}");
+        assertEquals(2, activeEvents().size());
+        assertTrue(logs("StubStatistics").contains("eventLevel [3, SUCCESS]"));
+        assertTrue(logs("StubStatistics").contains("eventLevel [4, FAIL]"));
         List<String> calls = logs("StubStatistics");
         assertTrue(calls.contains("eventLevel [1, START]"));
         assertTrue(calls.contains("eventLevel [1, SUCCESS]"));
@@ -125,6 +132,22 @@
         // count of 1.
         JNIHelper.umaTrackEvent("click", "tap", "");
         assertTrue(logs("StubStatistics").contains("doOnEventObject [tap, {tap=1}]"));
+    }
+
+    @Test
+    public void levelEventsBelowTheActiveThresholdsSendNoActiveEvent() {
+        // With both thresholds at 10, one start, one win and one loss stay below them however the
+        // results are counted, so no user_active event is expected. The level events themselves
+        // must still arrive, so the empty list does not come from nothing being tracked.
+        JNIHelper.setLocalConfigStr("play_level_count_active", "10");
+        JNIHelper.setLocalConfigStr("pass_level_count_active", "10");
+        JNIHelper.umaTrackEvent("level", "level_start", "{\"game_level\":1,\"game_states\":0}");
+        JNIHelper.umaTrackEvent("level", "level_win", "{\"game_level\":1,\"game_states\":1}");
+        JNIHelper.umaTrackEvent("level", "level_lose", "{\"game_level\":2,\"game_states\":2}");
+        assertEquals(Collections.emptyList(), activeEvents());
+        List<String> calls = logs("StubStatistics");
+        assertTrue(calls.contains("eventLevel [1, SUCCESS]"));
+        assertTrue(calls.contains("eventLevel [2, FAIL]"));
     }
 
     /**
